The tests cover confirming a name and refusing an empty one, but nothing checks what cancelling the add prompt does. A cancel click is only used as cleanup after a refusal. A regression where cancelling still reported the typed name, or appended it as a row, would go unnoticed. Add a case showing that a cancelled prompt closes, reports nothing, and leaves the list and the dialog as they were.

The `add` helper does two things in one step. It opens the prompt through the toolbar's `R.id.menu_add` action and idles the looper. It then types a name, clicks `R.id.confirmButton` and idles again. Every test reaches the prompt through this helper, so every path ends in a confirm. The only cancel clicks happen after a confirm has already run: in the first test after the empty name is refused, and in the second test on the prompt returned by `add(dialog, "")`. Neither test looks at what the cancel itself does, apart from the remark that it lets the next add open a new prompt.

That leaves the cancel path unchecked, and it is easy to get wrong. The prompt holds a typed name. If the cancel handler shares code with confirm, or if the list is updated as the text changes, a cancelled "Yard" could still reach the listener as "-1 Yard" or show up as a third row. The current assertions would miss that, because in both tests confirmed names come before or after the cancel.

I split opening the prompt out of `add` into its own helper that returns the latest dialog after idling. `add` keeps its signature and what it does: it calls the new helper and then types and confirms as before, so both existing tests run unchanged. I prefer this to copying the toolbar call and the `ShadowDialog.getLatestDialog()` cast into the new test. The new test needs exactly the "opened but not confirmed" state, and a second copy of that setup would drift from the first.

The new case builds the dialog as the others do, with id -1 and the two entries from `SearchDialogTest.places()`. It records reports in a list, opens the prompt, types "Yard" so a leak would be visible, clicks `R.id.cancelButton` and idles the looper. Under the current lines there is no way to get this state without confirming first. With the new helper, the expected results are:
- the prompt is no longer showing;
- `picked` is empty rather than holding "-1 Yard";
- the adapter still reports 2 items rather than 3;
- the search dialog itself is still showing, because cancelling the prompt must not close its parent the way picking a row does.

I leave out an assertion about which row is checked. `setItems(places, 1)` probably marks index 1, but the row count and the empty report list already pin down that nothing was added, without relying on that guess.

I update the helper comments so each describes its own step: the opener idles after opening, and `add` idles after confirming. No existing check is dropped or loosened.

@@ -37,14 +37,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddableSearchDialogTest {
     /**
-     * Returns the prompt so callers can check whether it closed or cancel it; the latest shown
-     * dialog is taken as the prompt, and the looper is idled after opening and after confirming so
-     * its effects have run.
+     * Opens the prompt through the toolbar add action without confirming it; the latest shown
+     * dialog is taken as the prompt, and the looper is idled after opening so it is ready.
+     */
+    private static AlertDialog openAdd(AddableSearchDialog dialog) {
+        dialog.getBinding().toolbarLayout.toolbar.getMenu().performIdentifierAction(R.id.menu_add, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Returns the prompt so callers can check whether it closed or cancel it; the looper is idled
+     * after confirming so its effects have run.
      */
     private static AlertDialog add(AddableSearchDialog dialog, String name) {
-        dialog.getBinding().toolbarLayout.toolbar.getMenu().performIdentifierAction(R.id.menu_add, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog addDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog addDialog = openAdd(dialog);
         addDialog.<EditText>findViewById(R.id.itemNameInput).setText(name);
         addDialog.findViewById(R.id.confirmButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -105,4 +112,30 @@
         RecyclerView list = dialog.getBinding().recyclerView;
         assertEquals("Yard", SearchDialogTest.row(list, 0).getText().toString());
     }
+
+    @Test
+    public void aCancelledPromptReportsNothingAndAddsNoRow() {
+        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        AddableSearchDialog dialog = new AddableSearchDialog(activity, R.style.FullScreenDialog, true, -1,
+                "New place", "Name", "Enter a name");
+        List<String> picked = new ArrayList<>();
+        dialog.setListener((id, name) -> {
+            picked.add(id + " " + name);
+            return Unit.INSTANCE;
+        });
+        dialog.setItems(SearchDialogTest.places(), 1);
+        dialog.show();
+
+        // A typed but cancelled name must neither be reported nor appended as a row.
+        AlertDialog addDialog = openAdd(dialog);
+        addDialog.<EditText>findViewById(R.id.itemNameInput).setText("Yard");
+        addDialog.findViewById(R.id.cancelButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(addDialog.isShowing());
+        assertTrue(picked.isEmpty());
+        // Only the two places remain, and the search dialog itself stays open.
+        assertEquals(2, dialog.getBinding().recyclerView.getAdapter().getItemCount());
+        assertTrue(dialog.isShowing());
+    }
 }
